When an AdMob main banner fails and the backup network is also Google ("ADMOB" or "GOOGLE-ADS"), the backup banner is requested without the configured keywords. The backup should ask with the same keywords as the main banner, so the AdMob fallback is targeted the same way.

loadAdMob is the only entry point that sends keywords. It builds them with keywordRequest and hands them straight to loadGoogle for the main banner. Its failure Runnable comes from backup, and that Runnable clears the placeholder and calls loadBanner with backupAds. loadBanner's "GOOGLE-ADS"/"ADMOB" branch always builds a fresh, empty AdRequest. So when the main banner fails and backupAds names Google, the keywords are lost. This happens even though the fallback is the same network and the same kind of banner.

I could give loadBanner an AdRequest parameter. But loadBanner is public and used by every other path, and it would need an overload to stay compatible. Keeping the fix inside the backup Runnable is narrower. I will add a second backup variant that takes an optional request. When that request is non-null and backupAds is "ADMOB" or "GOOGLE-ADS", it calls loadGoogle with the request and a null onFailed. Otherwise it calls loadBanner as today. The four-argument backup delegates with null, so loadGoogleAds, loadFacebook, loadIronSource, the AppLovin methods and loadStartApp behave exactly as now. loadAdMob builds its keyword request once and passes it to both loadGoogle and backup. An AdRequest is immutable, so using it for two loads is fine.

The chain still ends after one fallback, because the Google backup gets a null onFailed just like the loadBanner path. Non-Google backups after an AdMob main still go through loadBanner unchanged. I compare with "ADMOB".equals(backupAds), which matches the switch's exact, case-sensitive strings. Two comments become false and need mending: the file header, which says keywords reach only the main banner, and the remark in loadBanner's Google branch, which says an "ADMOB" backup always gets an empty request.

Take loadAdMob with backupAds "ADMOB" and extras "photo", "frame", "edit", "border", "collage". Today a failed main banner leads to a backup AdView loaded with no keywords. Afterwards, the backup AdView is loaded with those five keywords. With backupAds "FACEBOOK", or with loadFacebook and backupAds "ADMOB", nothing changes. A test should pin down both the keyword fallback and these unchanged cases.

@@ -1,9 +1,9 @@
 /*
  * Each public load method names a main network and builds a backup Runnable. loadBanner adds that
  * network's banner view to adPlaceholder, attaches an AdCallback whose failure runs the Runnable,
- * and starts the load. The Runnable clears the placeholder and calls loadBanner again with
- * backupAds and a null onFailed, so at most one fallback runs and a backup failure ends the chain.
- * loadAdMob alone sends keywords, and only for the main banner.
+ * and starts the load. The Runnable clears the placeholder and loads backupAds' banner with a null
+ * onFailed, so at most one fallback runs and a backup failure ends the chain. loadAdMob alone
+ * sends keywords: to its main banner, and to its backup when backupAds is "ADMOB" or "GOOGLE-ADS".
  */
 package ads;
 
@@ -35,9 +35,10 @@
     public static void loadAdMob(Activity activity, RelativeLayout adPlaceholder, String backupAds, String mainBanner, String backupBanner,
                                  String extra1, String extra2, String extra3, String extra4, String extra5) {
         // Calls loadGoogle directly, skipping loadBanner, because loadBanner's Google branch
-        // always builds an empty request.
-        loadGoogle(activity, adPlaceholder, mainBanner, keywordRequest(extra1, extra2, extra3, extra4, extra5),
-                backup(activity, adPlaceholder, backupAds, backupBanner));
+        // always builds an empty request. A Google backup reuses the same keyword request.
+        AdRequest request = keywordRequest(extra1, extra2, extra3, extra4, extra5);
+        loadGoogle(activity, adPlaceholder, mainBanner, request,
+                backup(activity, adPlaceholder, backupAds, backupBanner, request));
     }
 
     /**
@@ -72,13 +73,25 @@
     }
 
     private static Runnable backup(Activity activity, RelativeLayout adPlaceholder, String backupAds, String backupBanner) {
+        return backup(activity, adPlaceholder, backupAds, backupBanner, null);
+    }
+
+    /**
+     * googleRequest, when not null, replaces loadBanner's empty request for a Google backup.
+     */
+    private static Runnable backup(Activity activity, RelativeLayout adPlaceholder, String backupAds, String backupBanner,
+                                   AdRequest googleRequest) {
         return () -> {
             // Removes the failed main banner's view before the backup adds its own, so the
             // placeholder ends with one banner. Example: a FACEBOOK banner fails, its AdView is
             // removed, then a backupAds of "ADMOB" adds a Google AdView.
             adPlaceholder.removeAllViews();
             // A null onFailed ends the chain: if the backup also fails, AdCallback only logs.
-            loadBanner(activity, adPlaceholder, backupAds, backupBanner, null);
+            if (googleRequest != null && ("ADMOB".equals(backupAds) || "GOOGLE-ADS".equals(backupAds))) {
+                loadGoogle(activity, adPlaceholder, backupBanner, googleRequest, null);
+            } else {
+                loadBanner(activity, adPlaceholder, backupAds, backupBanner, null);
+            }
         };
     }
 
@@ -91,7 +104,8 @@
         AdCallback callback = new AdCallback(null, onFailed);
         switch (network) {
             case "GOOGLE-ADS":
-            // A backupAds of "ADMOB" lands here too and gets an empty request, with no keywords.
+            // A backupAds of "ADMOB" lands here too and gets an empty request, with no keywords,
+            // except after loadAdMob, whose backup Runnable calls loadGoogle with its keywords.
             case "ADMOB":
                 loadGoogle(activity, adPlaceholder, bannerId, new AdRequest.Builder().build(), onFailed);
                 break;
